When the speech engine becomes ready late, the voice-over undoes what the user has already done. A voice-over language picked while the engine is still starting is replaced by the language from the launching intent. The four start-page prompts are then queued even if the user has moved on to the card-type page or into capture. Going Back to the start page before the engine is active loses the pick too. The user's pick should survive, and a late engine should speak only the prompts of the page on screen. A fresh launch should still begin with the intent language.

The speech helper starts asynchronously, and this activity handles its readiness as if nothing can happen in between. onTtsInitSuccess writes language, the intent value, into the "tlk.config.voice.over.language" key, reads it straight back, and then queues VOICE_OVER_START_A to VOICE_OVER_START_D. Nothing there asks whether the user has already picked another language, or whether the start page is still the one on screen.

The write is the first fault. The else branch of showVoiceOverStartPage stores the same intent language when it creates the helper, so the write in the callback adds nothing for a user who touches nothing. Its only real effect is on a user who acts before the engine is ready, and that effect is to discard the choice. The language control on the page probably stores its pick under the same key, which is why a plain read is enough in the callback.

Take an intent language of "EN" and a user who picks "TC" while the engine is starting. The key holds "TC" until onTtsInitSuccess runs. Under the present lines it becomes "EN", currentLang is "EN", and both the helper and LocalizedTextProvider are switched to "EN", while the page probably still shows the other option selected. With the write gone, the read returns "TC", and the prompts are fetched and spoken in that language.

The second fault is the fixed set of prompts. If the user goes on to the card-type page first, that page queues VOICE_OVER_CARD_TYPE at once on a helper that is not active, and the later callback queues the four start-page prompts on top. The user then hears instructions for a page that is gone. What I want in that case is VOICE_OVER_CARD_TYPE alone, queued once, when the engine can speak it.

So the activity has to remember which page's prompts are due. I keep that as a small private enum with START, CARD_TYPE and NONE, set where each page is drawn, and let queuePagePrompts turn it into the right entries. I considered looking for a view that exists on only one page to work out what is displayed, but that ties speech to layout ids and cannot express that a capture activity is in front. An explicit field says it directly.

The card-type page needs a matching condition. If it kept queuing unconditionally and the callback also queued for the current page, an engine that becomes ready late could receive the same prompt twice, depending on whether the helper holds entries added before it is active. I do not want to rely on that. The page therefore queues only when isTTSActivated is true and otherwise leaves the prompt to onTtsInitSuccess. showVoiceOverStartPage already divides the work this way between its two branches, so both pages end up following one rule.

The third fault sits in the else branch. It runs whenever the helper is not active, which includes a return through Back while the engine is still starting or after it has failed to start. It writes the intent language every time, so "TC" picked on the first visit turns into "EN" on the second. Correcting only the callback would leave this route open. The reset makes sense just once per activity, on the first display, and at that moment ttsHelper is still null. I use that as the condition, and it has to be tested before the new helper is assigned.

A fresh launch must not change. If an earlier run left "SC" in the preferences and the new intent carries "EN", the first display still stores "EN", because ttsHelper is null then, and the callback reads "EN" back. The prompts are the same four in the same order. I could instead drop the reset altogether and let an old choice persist between runs, but that changes which language a launch starts in, and nobody launching the activity should see that.

Once Next has launched a capture activity, neither page is in front, so a callback arriving then should queue nothing. Setting the page to NONE beside nextButton.setEnabled(false) covers it. When the card-type page is drawn again, it sets CARD_TYPE itself, so its prompt comes back without extra handling. The stored language is still applied to the helper in the callback in every case, since that is harmless and keeps the helper ready for the next page.

One thing I leave alone is that the else branch builds a new helper even if the previous one is still starting. Two helpers could then probably both report success, and the page's prompts could be queued twice. Reusing a helper that is still starting looks tempting, but I would first have to check whether a helper built with voice over switched off ever reports back at all; if it does not, reuse could leave the user without speech after switching it on. That deserves its own look, and the present behaviour there gets no worse.

For the rest of the program nothing moves. CardCaptureBridgeHandler only builds an Intent for this class, and the cancel listener reads ttsHelper, calls stop on it and then calls cancelAndFinish; those names and signatures stay. The preference file, its key and the values in it stay as well. The class comment and the one on restartVoiceOverPage both describe the old behaviour, so they have to be reworded.

Tests should drive onTtsInitSuccess by hand with a fake helper. With "EN" from the intent and "TC" stored afterwards, the callback must leave "TC" in place and pass it to setLanguage. With the card-type page drawn before the callback, the queue must hold exactly the card-type prompt; after Next, the callback must add nothing. A Back with an inactive helper must keep "TC", and a first display with "SC" left over must store "EN". The case where the helper is already active is worth pinning too: four prompts on the start page, one on the card-type page, queued at once.

@@ -47,8 +47,8 @@
 
 /**
  * Implements TtsInitCallback so that a speech helper created in showVoiceOverStartPage can report
- * back; when the engine was not yet active, the start-page prompts are queued from
- * onTtsInitSuccess rather than from the page itself.
+ * back; when the engine was not yet active, the prompts of the page then on screen are queued
+ * from onTtsInitSuccess rather than from the page itself.
  */
 public class MainCardCaptureActivity extends AppCompatActivity implements TtsInitCallback {
 
@@ -78,24 +78,42 @@
      */
     public CardType cardType = CardType.HKID2003;
 
+    /**
+     * The page whose prompts are due; NONE before the first page and while a capture activity
+     * launched from here is in front.
+     */
+    private enum PromptPage { NONE, START, CARD_TYPE }
+
+    private PromptPage promptPage = PromptPage.NONE;
+
     @Override
     public final void onTtsInitSuccess() {
-        // Saves the intent language as the voice-over language and then reads it back. Because
-        // apply updates the in-memory preferences at once, currentLang equals language here, so
-        // any earlier stored choice is replaced.
-        SharedPreferences.Editor editor = getSharedPreferences("tlk.config.prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("tlk.config.voice.over.language", language);
-        editor.apply();
+        // Only reads the stored language: the first display of the start page has already saved
+        // the intent language, and the user may have picked another one since then.
         String currentLang = getSharedPreferences("tlk.config.prefs", Context.MODE_PRIVATE).getString("tlk.config.voice.over.language", language);
         ttsHelper.setLanguage(currentLang);
         LocalizedTextProvider.setVoiceLanguage(currentLang);
-        // Queues the four start-page prompts in the order A to D, the same sequence the
-        // active-helper branch of showVoiceOverStartPage uses.
-        ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_A));
-        ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_B));
-        ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_C));
-        ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_D));
-
+        // The user may have left the start page while the engine was starting.
+        queuePagePrompts();
+    }
+
+    /**
+     * Queue the prompts of the page currently on screen, if there is one
+     */
+    private void queuePagePrompts() {
+        switch (promptPage) {
+            case START:
+                ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_A));
+                ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_B));
+                ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_C));
+                ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_D));
+                break;
+            case CARD_TYPE:
+                ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_CARD_TYPE));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -195,24 +213,27 @@
         session.startTime = System.currentTimeMillis();
         session.pageStartTime = System.currentTimeMillis();
 
+        promptPage = PromptPage.START;
+
         // An active helper, for example when coming back from the card-type page, is reused, and
         // the stored language (possibly the user's earlier pick) drives the prompts right away.
         if(ttsHelper != null && ttsHelper.isTTSActivated()){
             String currentLang = getSharedPreferences("tlk.config.prefs", Context.MODE_PRIVATE).getString("tlk.config.voice.over.language", language);
             ttsHelper.setLanguage(currentLang);
             LocalizedTextProvider.setVoiceLanguage(currentLang);
-            ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_A));
-            ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_B));
-            ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_C));
-            ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_START_D));
+            queuePagePrompts();
         }
         else {
-            // A new helper takes the current voice-over switch, and its prompts are queued later
-            // by onTtsInitSuccess. The stored language is reset to the intent language here.
+            // Only the first display resets the stored language to the intent language. A later
+            // one, reached through Back while no engine is active, keeps the user's pick.
+            if (ttsHelper == null) {
+                SharedPreferences.Editor editor = getSharedPreferences("tlk.config.prefs", Context.MODE_PRIVATE).edit();
+                editor.putString("tlk.config.voice.over.language", language);
+                editor.apply();
+            }
+            // A new helper takes the current voice-over switch, and the prompts are queued later
+            // by onTtsInitSuccess.
             ttsHelper = new LanguageTTSHelper(getApplicationContext(), IntegrateHKIDApi.enableVoiceOver, this);
-            SharedPreferences.Editor editor = getSharedPreferences("tlk.config.prefs", Context.MODE_PRIVATE).edit();
-            editor.putString("tlk.config.voice.over.language", language);
-            editor.apply();
             String currentLang = getSharedPreferences("tlk.config.prefs", Context.MODE_PRIVATE).getString("tlk.config.voice.over.language", language);
             ttsHelper.setLanguage(currentLang);
             LocalizedTextProvider.setVoiceLanguage(currentLang);
@@ -393,8 +414,12 @@
         Radio_Cardtype_2018.setText(LocalizedTextProvider.getText(EkycPromptKey.UI_CARD_TYPE_2018));
         Button cancelButton = (Button) findViewById(R.id.cards_cancel);
         Button nextButton = (Button) findViewById(R.id.cards_confirm);
-        // Queued on every display, including the redraw after returning from capture.
-        ttsHelper.addToSpeakQueue(LocalizedTextProvider.getSpeech(EkycPromptKey.VOICE_OVER_CARD_TYPE));
+        // Queued on every display, including the redraw after returning from capture. If the
+        // engine is still starting, onTtsInitSuccess queues the prompt instead.
+        promptPage = PromptPage.CARD_TYPE;
+        if (ttsHelper.isTTSActivated()) {
+            queuePagePrompts();
+        }
         // Disallow screenshots for this activity
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -446,6 +471,8 @@
                     // Next stays disabled after launching, so repeated taps cannot start a second
                     // capture; only the redraw on a 1000 result creates a fresh, enabled button.
                     nextButton.setEnabled(false);
+                    // An engine that becomes ready during capture must not speak this page's prompt.
+                    promptPage = PromptPage.NONE;
                 }
             });
         }
@@ -645,8 +672,8 @@
     }
 
     /**
-     * Redraws the start page. This resets the session start times and, when the helper is not
-     * active, resets the stored voice-over language to the intent language.
+     * Redraws the start page. This resets the session start times; the stored voice-over language
+     * is kept, whether or not the helper is active.
      */
     private void restartVoiceOverPage(){
         showVoiceOverStartPage();
